Bookmarks for the open book sit in memory in whatever order the database hands back, with later additions simply appended. Every page check and every deletion scans the whole list, and there is no way to move from the current page to the next or previous bookmark. The list should stay in reading order, by chapter and then position, from the moment it is loaded. Page checks and deletions should use that order. The reader should be able to ask for the bookmark just after or just before a position, so it can jump between marks.

Today the in-memory list is filled by loadBookMarks straight from findBookmarksByContent, copied into a new ArrayList and otherwise left untouched. addBookMark appends the new mark at the end with bookMarks.add. Nothing anywhere puts the list in order, so its order is whatever the database query returns, followed by additions in the order the user made them. getBookMarks returns that list as it is.

Every lookup is therefore a full linear scan. The duplicate check in addBookMark walks all marks comparing chapter and exact position. isPageMarked walks all marks looking for one in the same chapter between firstIndex and lastIndex. deleteBookMark walks the whole list with an iterator and soft-deletes every mark in the same chapter between first and last. isPageMarked runs for each page the reader shows, so this is the hot path. A scan over a handful of marks is cheap, but the structure also blocks the feature that is missing: finding the mark nearest to a reading position in either direction. On an unordered list that means a full scan plus min/max bookkeeping on two keys.

The order I want is the one a reader thinks in: chapter first, then position inside the chapter. I will keep the list sorted by that key at all times. loadBookMarks sorts its copy once with Collections.sort and a static comparator. Every later insertion goes into its sorted slot, not simply to the end. Collections.sort is stable, so marks that share a chapter and position in the database keep their relative order, and nothing about which one is found first changes in a way that matters.

The core of this is one small helper pair. The first compares a bookmark against a bare chapter and position and returns a negative number, zero or a positive number. The second is a lower-bound binary search that returns the index of the first mark not before a given chapter and position, or the list size when every mark is before it. The comparator for sorting is built on the same comparison, so sorting and searching cannot disagree. I write the comparisons with explicit less-than tests and not Integer.compare, in keeping with the older-Android style of the file, and use an anonymous Comparator class, not a lambda.

addBookMark then finds the lower bound for the new mark's chapter and position. If the mark at that index compares equal, it is a duplicate and the method returns false, exactly as the old loop did, because duplicates are still judged by chapter and exact position only. Otherwise the status is set to -1, the mark is saved through saveBookmark as before, and it is inserted at that index. The save still happens before the list changes, and the return values are the same as today.

isPageMarked keeps its first job unchanged: it records checkedChapter, checkedFirst and checkedLast before anything else, including when no list is loaded. The search becomes a lower bound at (chapterIndex, firstIndex). The page is marked if that index exists and the mark there is not past (chapterIndex, lastIndex). Any mark at or after (c, first) and at or before (c, last) must lie in chapter c with a position inside the range, so this is equivalent to the old condition. If firstIndex is greater than lastIndex, the old loop could never match, and the new test cannot either, because the found mark is at or after (c, firstIndex) and so strictly after (c, lastIndex).

deleteBookMark keeps its range widening from the last checked page exactly as it is. Only the scan changes. It starts a list iterator at the lower bound of (chapter, first), soft-deletes and removes through the iterator as before, and stops at the first mark past (chapter, last). Because the list is ordered, every mark that the old full scan would have matched lies in that contiguous run, so the set of deleted marks and the boolean result do not change. I keep declaring the variable as an Iterator, which a ListIterator satisfies. That keeps the existing import in use and adds no new one for it.

For navigation I add two public methods. The next-bookmark lookup returns the first mark strictly after a given chapter and position, or null. The previous-bookmark lookup returns the last mark strictly before it, or null. Both return null when no list is loaded, the same way isPageMarked returns false in that case. "Strictly" matters. If the reader is on a page whose mark sits exactly at the queried position, asking for the next mark must move forward, not hand back the same one. So the forward lookup skips any marks equal to the position. The backward lookup is simply one before the lower bound. The reader would pass the page's last index when going forward and its first index when going back, so marks on the current page are skipped in both directions.

I considered keeping the list unordered and only adding the two navigation lookups as full scans that track the best candidate. That adds the feature but leaves page checks and deletions as they are, and the nearest-mark logic becomes a fiddly two-key min/max. A TreeMap keyed by chapter and position was the other option. But getBookMarks must keep returning a List that callers size and probably display, and a tree would force copying on every call. A sorted ArrayList gives ordered reads for free and cheap searches, and inserts are rare user actions.

A worked example makes the difference concrete. Say the database returns marks at chapter 5 position 40, chapter 2 position 10 and chapter 2 position 300, in that order. Today getBookMarks hands back exactly that order, and isPageMarked(2, 250, 320) has to check all three before finding the third. After the change the list reads chapter 2 at 10, chapter 2 at 300, chapter 5 at 40. The lower bound for (2, 250) is index 1, which holds position 300, and 300 is not past 320, so the page is marked. For isPageMarked(2, 100, 180) the same index 1 is found, but 300 is past 180, so the answer is false, as before. Asking for the next mark after (2, 320) gives chapter 5 at 40. Asking for the previous mark before (2, 250) gives chapter 2 at 10.

A second example covers deletion. Suppose the last check was chapter 2, positions 250 to 320, and the user removes a mark at chapter 2 position 300. The range widens to 250 through 320 as today. The iterator starts at index 1, removes the mark at 300, then meets chapter 5 at 40, which is past (2, 320), and stops. The old code reached the same single removal after also looking at the other two entries.

The edge cases to watch are the unloaded list and the empty list. An unloaded list is handled in every method by the existing null checks, and addBookMark still starts an empty list before any load. An empty list is handled because the lower bound is then 0, which equals the size. The order of getBookMarks is the one difference a caller can see. I consider it wanted, since any list of marks shown to the user now reads top to bottom in book order. I will update the file header, the class field comments and the getBookMarks comment so they state the ordering.

Tests should pin down several things. Loading an unordered result yields a sorted list. Adding a mark inserts it in place and still rejects an exact duplicate. isPageMarked matches the old answers for ranges inside, across, before and after the marks, and for an inverted range. A widened delete removes exactly the marks in the checked page and nothing adjacent. The next and previous lookups skip a mark sitting exactly at the queried position and return null at either end of the list and when nothing has been loaded.

@@ -4,6 +4,9 @@
  * replaces the list for a book and clearCache drops it. isPageMarked records the page range it
  * last checked, and deleteBookMark uses that range to remove every bookmark on that page, not just
  * an exact position match. Every public method locks on the shared instance.
+ * The list is kept in reading order, by chapter and then position, so page checks and deletions
+ * only look at the marks around a page, and the marks just before or after a reading position can
+ * be found for jumping between bookmarks.
  */
 package com.quavivex.android.LYReader.activity.reader.bookmarks;
 
@@ -12,6 +15,8 @@
 import com.quavivex.android.LYReader.model.ShelfBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +28,16 @@
 
 	private static BookMarkDatas instance;
 
+	/** 书签列表，始终按章节、位置排序 */
 	private List<ShelfBook> bookMarks;
+
+	/** 阅读顺序：先章节，后位置 */
+	private static final Comparator<ShelfBook> READING_ORDER = new Comparator<ShelfBook>() {
+		@Override
+		public int compare(ShelfBook a, ShelfBook b) {
+			return comparePosition(a, b.getChapterID(), b.getPosition());
+		}
+	};
 
 	/** 最近一次 isPageMarked 查询的页：章节、起止位置 */
 	private int checkedChapter = -1;
@@ -46,11 +60,13 @@
 	public synchronized void loadBookMarks(String userId, String bookId) {
 		List<ShelfBook> list = BookMarkDB.getInstance(App.getInstance()).findBookmarksByContent(userId, bookId);
 		// The database result is copied so later changes here do not touch the returned list; a
-		// null result becomes an empty list.
+		// null result becomes an empty list. The copy is then put in reading order, which every
+		// lookup below relies on.
 		bookMarks = list != null ? new ArrayList<ShelfBook>(list) : new ArrayList<ShelfBook>();
-	}
-
-	/** 已读取的书签；未读取时为 null */
+		Collections.sort(bookMarks, READING_ORDER);
+	}
+
+	/** 已读取的书签，按章节、位置排序；未读取时为 null */
 	public synchronized List<ShelfBook> getBookMarks() {
 		return bookMarks;
 	}
@@ -66,16 +82,17 @@
 		if (bookMarks == null) {
 			bookMarks = new ArrayList<ShelfBook>();
 		}
-		for (ShelfBook b : bookMarks) {
-			// Duplicates are judged by chapter and exact position only.
-			if (b.getChapterID() == bookMark.getChapterID() && b.getPosition() == bookMark.getPosition()) {
-				return false;
-			}
+		int index = lowerBound(bookMark.getChapterID(), bookMark.getPosition());
+		// Duplicates are judged by chapter and exact position only.
+		if (index < bookMarks.size()
+				&& comparePosition(bookMarks.get(index), bookMark.getChapterID(), bookMark.getPosition()) == 0) {
+			return false;
 		}
 		// -1: not yet on the server.
 		bookMark.setStatus(-1);
 		BookMarkDB.getInstance(App.getInstance()).saveBookmark(bookMark);
-		bookMarks.add(bookMark);
+		// Inserted at its place in reading order so the list stays sorted.
+		bookMarks.add(index, bookMark);
 		return true;
 	}
 
@@ -99,16 +116,19 @@
 			last = checkedLast;
 		}
 		boolean deleted = false;
-		Iterator<ShelfBook> iterator = bookMarks.iterator();
+		// The list is in reading order: the scan starts at the first mark not before the range and
+		// stops at the first mark past it.
+		Iterator<ShelfBook> iterator = bookMarks.listIterator(lowerBound(chapter, first));
 		while (iterator.hasNext()) {
 			ShelfBook b = iterator.next();
-			if (b.getChapterID() == chapter && b.getPosition() >= first && b.getPosition() <= last) {
-				BookMarkDB.getInstance(App.getInstance()).softDeleteBookmark(b);
-				// Removing through the iterator avoids ConcurrentModificationException during the
-				// scan.
-				iterator.remove();
-				deleted = true;
+			if (comparePosition(b, chapter, last) > 0) {
+				break;
 			}
+			BookMarkDB.getInstance(App.getInstance()).softDeleteBookmark(b);
+			// Removing through the iterator avoids ConcurrentModificationException during the
+			// scan.
+			iterator.remove();
+			deleted = true;
 		}
 		return deleted;
 	}
@@ -125,12 +145,63 @@
 		if (bookMarks == null) {
 			return false;
 		}
-		for (ShelfBook b : bookMarks) {
-			if (b.getChapterID() == chapterIndex && b.getPosition() >= firstIndex && b.getPosition() <= lastIndex) {
-				return true;
+		// The first mark not before the start of the range is on the page if it is not past its end.
+		int index = lowerBound(chapterIndex, firstIndex);
+		return index < bookMarks.size() && comparePosition(bookMarks.get(index), chapterIndex, lastIndex) <= 0;
+	}
+
+	/**
+	 * (chapterIndex, position) 之后的第一个书签；没有时为 null。
+	 * 从某页向后跳转时传入该页的结束位置。
+	 */
+	public synchronized ShelfBook getNextBookMark(int chapterIndex, int position) {
+		if (bookMarks == null) {
+			return null;
+		}
+		int index = lowerBound(chapterIndex, position);
+		// A mark exactly at this position is skipped so repeated jumps move forward.
+		while (index < bookMarks.size() && comparePosition(bookMarks.get(index), chapterIndex, position) == 0) {
+			index++;
+		}
+		return index < bookMarks.size() ? bookMarks.get(index) : null;
+	}
+
+	/**
+	 * (chapterIndex, position) 之前的最后一个书签；没有时为 null。
+	 * 从某页向前跳转时传入该页的起始位置。
+	 */
+	public synchronized ShelfBook getPreviousBookMark(int chapterIndex, int position) {
+		if (bookMarks == null) {
+			return null;
+		}
+		int index = lowerBound(chapterIndex, position) - 1;
+		return index >= 0 ? bookMarks.get(index) : null;
+	}
+
+	/** b 相对于 (chapter, position) 的先后：负数在前，0 相同，正数在后 */
+	private static int comparePosition(ShelfBook b, int chapter, int position) {
+		if (b.getChapterID() != chapter) {
+			return b.getChapterID() < chapter ? -1 : 1;
+		}
+		if (b.getPosition() != position) {
+			return b.getPosition() < position ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/** 第一个不在 (chapter, position) 之前的书签下标；全部在之前时为 size */
+	private int lowerBound(int chapter, int position) {
+		int low = 0;
+		int high = bookMarks.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comparePosition(bookMarks.get(mid), chapter, position) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
 			}
 		}
-		return false;
+		return low;
 	}
 
 	/** 退出阅读时清空 */
